Every row of the group award list always fetches ten member avatars over the network, with no way to turn that off. Screens or users that want a lighter list, for example to save data, should be able to hide avatars and keep the counts. Existing behaviour stays the default.

Once the ten ImageViews are looked up, convert ends by starting one asynchronous Glide load per slot, from item.getlist().get(n).getavatar() into img n, using the constructor's context. Nothing in the adapter can skip this, so every bound row makes ten image requests. The adapter already has one piece of caller configuration, setItemOnClickListener. The natural gap is a second setting that controls avatar loading. The count texts are not affected.

I am adding a boolean field, true by default, with a public setter next to the existing listener setter. GroupAwardActivity builds the adapter with its context and an empty ArrayList, and never sets this option, so it keeps today's behaviour. When the flag is off, the slots must not simply be left alone. Rows are recycled, so an ImageView can still hold the avatar from an earlier bind, or a Glide request for it can still be pending. Calling setImageDrawable(null) would not cancel that request, and a late result could still land in the slot. So each slot gets Glide.with(context).load((String) null).into(slot) instead. It uses the same call chain the file already uses. A null model replaces whatever request the view had and leaves it empty.

The Glide calls are the last statements in convert, so the off branch can clear the ten slots and return early. The ten existing load lines keep their indentation and stay unchanged. The adTimes texts are set before this point, so they still show with avatars off. The list must still hold at least ten entries, because indices 0 to 9 are read for the texts. Changing the flag affects rows already on screen only after the adapter is refreshed, which is probably notifyDataSetChanged on CommonViewAdapter. The setter's comment says so.

For an item whose entry 3 has avatar URL A: with the flag at its default, img3 gets a load of A, exactly as now. With the flag set to false, img3 gets a null load and shows nothing, while imgtext3 still shows entry 3's adTimes. A test should check both cases. It should also check that switching the flag off and rebinding a recycled row leaves no earlier avatar in any of the ten slots.

@@ -21,6 +21,15 @@
 public class GroupAwardListAdapter extends CommonViewAdapter<GroupTeamValidListBean> {
     Context context;
     private ItemOnClickListener _itemOnClickListener;
+    private boolean showAvatars = true;
+
+    /**
+     * Turns loading of member avatars on or off; on by default. Refresh the adapter afterwards
+     * so rows already bound pick up the change.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+    }
 
 
     /**
@@ -97,6 +106,16 @@
         ImageView img9=holder.getView(R.id.img9);
 
 
+        // With avatars turned off every slot gets a null load instead, which cancels any request
+        // still pending from an earlier bind of this row and leaves the ImageView empty.
+        if (!showAvatars) {
+            ImageView[] slots = {img0, img1, img2, img3, img4, img5, img6, img7, img8, img9};
+            for (ImageView slot : slots) {
+                Glide.with(context).load((String) null).into(slot);
+            }
+            return;
+        }
+
         // Avatars load through Glide.with on the constructor's context rather than mContext. Each
         // call starts an asynchronous load into the ImageView of the matching slot, so img n
         // receives the avatar of list entry n.
